The cosmetic picker lets people choose a product that has already expired. The row says it is expired, but tapping it still opens the skin test or skin experience screen with that product, as if it were fine to use. Some screens need to stop this. Callers should be able to build the adapter so that expired products cannot be picked. Such rows should look inactive, and a tap should only repeat that the product is expired. Callers that build the adapter the way they do today must keep today's behaviour, where every row can be tapped.

Right now bindData turns the expire time into a day count with DateUtils.daysUntil. It colours the label by range, then writes either the expired string (R.string.had_over) or the count plus the days suffix. The expired branch is taken when CommonUtils.parseIntegerOrZero(timeRange) is zero or less. The click listener runs the same way for every row. It picks SkinExperienceActivity or SkinTestActivity from experienceMode, puts "type" and "cosmetic_info" into the intent and starts the screen. Nothing in the listener looks at the day count, so an expired product reaches the test or experience screen exactly like a fresh one.

That is the gap. The adapter already knows which rows are expired, because it uses that fact to pick the label. It just never uses it to decide whether the row can be chosen. Whether expired products should be selectable depends on the screen, so it belongs with the other settings fixed when the adapter is built, next to type and experienceMode.

I add a fourth constructor parameter, allowExpired, stored in a field. The existing three-argument constructor delegates with true. The only construction in the program passes (this, skinType, fromExperience), so it keeps compiling and keeps every row tappable. I thought about a setter instead. Changing it after rows are bound would need a rebind, and this file never calls a refresh on the base adapter, so I would be guessing at that API. A constructor argument fits how type and experienceMode are already fixed and avoids the question.

I compute the expired test once, into a final local. It is the same comparison the label uses today: parseIntegerOrZero(timeRange) less than or equal to zero. The label's if now reads that local, so label and selectability can never disagree about the boundary. Zero days is expired for both, as the existing comment says. A second local, blocked, is expired and not allowExpired. Both are final so the anonymous listener can capture them, the same way product is captured. I leave the colour chain alone. It has its own quirks at exactly 90 and 270, but they have nothing to do with selection, and touching them would change colours that callers see.

For the look of a blocked row, I set the alpha of viewHolder.convertView to 0.5 when blocked and to 1 otherwise. The alpha has to be set on every bind, not only when blocked, because rows are recycled. A holder that once showed an expired product may next show a fresh one and must not stay dimmed. I do not disable the view. A disabled view would swallow the tap silently, and I want the tap to explain itself.

In onClick, a blocked row shows a short Toast with R.string.had_over and returns before any intent is built. That string is already the text of the row's label, so the message matches what the user just read and no new resource is needed. The Toast needs an android.widget.Toast import, which sits with the other widget imports. I also extend the comment about what the listener captures: blocked is fixed when the row is bound, while experienceMode is still read at click time.

Some examples. Take a product where daysUntil gives "0". Today the label is the had_over string in red, and a tap starts SkinTestActivity (or the experience screen) with that product. With allowExpired true it is the same. With allowExpired false the label and colour do not change, the row is drawn at half opacity, a tap shows the had_over Toast, and no activity starts. A product with "30" is not expired under either setting. It stays red with "30" plus the days suffix, full opacity, and opens the target screen as before. "-5" behaves like "0".

There is one edge case. If daysUntil returns text that does not parse, parseIntegerOrZero probably gives zero. The label then already shows the expired string, and with blocking on the row is blocked too. That is consistent, because the user sees "expired" and gets "expired" back. It is no new behaviour, only the existing reading of the value carried into selection.

A test should check these things. The three-argument constructor still starts an activity for a zero-day product. The four-argument constructor with false starts nothing for "0" and "-1" but does start one for "1". A recycled holder bound first to an expired product and then to a valid one ends at full alpha. The "type" and "cosmetic_info" extras stay the same for rows that are allowed through.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.view.com.recyclerview.BaseRecyclerAdapter;
 import com.library.view.com.recyclerview.RecyclerViewHolder;
@@ -30,11 +31,26 @@
      * Picks the click target: true opens SkinExperienceActivity, false opens SkinTestActivity.
      */
     private boolean experienceMode;//是否跳转至体验页面
+    /**
+     * Whether rows whose product is expired (zero or fewer days left) can still be picked. When
+     * false, such rows are dimmed and a tap only shows the expired message instead of opening a
+     * screen.
+     */
+    private boolean allowExpired;//是否允许选择过期产品
 
     public CosmeticSelectAdapter(Context context, int type, boolean experienceMode) {
+        this(context, type, experienceMode, true);
+    }
+
+    /**
+     * @param allowExpired false to keep expired products from being picked; the three-argument
+     *                     constructor passes true, so every row stays tappable there.
+     */
+    public CosmeticSelectAdapter(Context context, int type, boolean experienceMode, boolean allowExpired) {
         this.context = context;
         this.type = type;
         this.experienceMode = experienceMode;
+        this.allowExpired = allowExpired;
     }
 
     @Override
@@ -69,18 +85,29 @@
         }
 
         // Zero days counts as expired, so the label switches from the count plus the days suffix
-        // to the expired string at 0, not below it.
-        if (CommonUtils.parseIntegerOrZero(timeRange) <= 0){//已过期
+        // to the expired string at 0, not below it. The same test decides whether the row can be
+        // picked when expired products are not allowed.
+        final boolean expired = CommonUtils.parseIntegerOrZero(timeRange) <= 0;
+        final boolean blocked = expired && !allowExpired;
+        if (expired){//已过期
             valid.setText(context.getResources().getString(R.string.had_over));//已过期
         }else{
             valid.setText(timeRange + context.getResources().getString(R.string.days_over));//剩余
         }
 
+        // Rows are recycled, so the alpha is set on every bind, not only for blocked rows.
+        viewHolder.convertView.setAlpha(blocked ? 0.5f : 1f);
+
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // product is captured as final so each row's listener sends its own item, and
-                // experienceMode is read when the click happens.
+                // product and blocked are captured as final so each row's listener acts on its own
+                // item as bound, while experienceMode is read when the click happens.
+                if (blocked) {
+                    // Expired products cannot be picked here; explain instead of opening a screen.
+                    Toast.makeText(context, context.getResources().getString(R.string.had_over), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Class<?> target = experienceMode ? SkinExperienceActivity.class : SkinTestActivity.class;
                 Intent intent = new Intent(context, target);
                 intent.putExtra("type", type);
